The face and skin bitmap cache keeps derived bitmaps it never lets go of. When a face bitmap is set a second time, the masked bitmap made from the previous one is dropped without being recycled. A skin bitmap stored again under an existing key is dropped the same way. On Android these bitmaps hold a lot of native memory, so repeated sticker generation can use up memory.

The cache should release the masked bitmaps it created itself whenever they are replaced, and release replaced skin bitmaps. It must never recycle a bitmap the caller handed in and may still use. What the getters return must stay the same.

Today each of the five face styles has two plain fields: the bitmap the caller hands in and a masked bitmap. For four styles the masked bitmap comes from FilteredBitmapMaker.makeMaskedFaceBitmap. For the head shot the masked field is just the same object as the head shot. Every setter overwrites both fields. For the four styles that go through the maker, the masked bitmap created by the previous call is simply orphaned. Nobody else ever had it handed to them as something to own, and the container no longer references it, so its pixels stay allocated until a finalizer gets to it. On older Android releases that can easily be too late.

A concrete case shows the problem. Call setCaricatureBitmap(A), and say the maker returns M1. Then call setCaricatureBitmap(B), and the maker returns M2. Under the present lines the caricature fields end up holding B and M2, and M1 is neither recycled nor referenced. clear() would only ever recycle M2. Under the new lines, the same two calls leave B and M2 stored and M1 recycled as part of the second call.

Skin bitmaps have the same gap. The comment on putSkinBitmap openly says that a repeated key replaces the old bitmap without recycling it. The two code paths I know of that store skins first check getSkinBitmap or isContainSkinBitmapKey, so a replacement is rare. When it does happen, though, the old skin leaks exactly like an old masked face. clear() already treats every skin value as owned by the container and recycles it, so recycling a skin that a put replaces follows the same ownership rule.

The fix has to be careful about ownership. The unmasked face bitmaps belong to whoever passes them in. clear() deliberately leaves them alone, and so must replacement. The head shot's masked reference is the head shot itself, so it must never be recycled through the masked path. There is also a subtler case. I do not know that makeMaskedFaceBitmap always returns a fresh bitmap. For some inputs it probably could hand back its input unchanged. If the old masked bitmap is identical to the old face, recycling it would destroy a caller's bitmap. If it is identical to the new face or the new masked bitmap, recycling it would destroy what is being stored right now. All of these identity cases have to be excluded before anything is recycled.

Adding that logic to five setters as they stand would mean five copies of a four-part condition over five differently named field pairs. The StickerType selection would still be duplicated as two parallel if/else chains in getFaceBitmap and getMaskedFaceBitmap. So I am replacing the ten fields with five small entry objects. Each entry holds the face, the masked bitmap and a flag saying whether the container made the masked bitmap itself. A single private selector maps a StickerType to its entry, and both public getters read a field of the selected entry. One private replacement method holds the release rule, and every setter goes through it.

I considered an EnumMap keyed by StickerType instead of five named entries. The selection is not a plain key lookup, though. CARICATURE, every unlisted type and null all fall through to the caricature entry, and an EnumMap cannot take null as a key. Keeping the same if/else chain in the selector, with entries instead of fields, preserves that fallback exactly and keeps the order of the comparisons. So getFaceBitmap(null) still yields the caricature face, and getFaceBitmap(HEAD_SHOT) still yields the head shot, which one caller tests for null.

The ownership flag is what separates the head shot from the others. The four maker-backed setters pass true. setHeadShotBitmap passes false and hands the same bitmap in as both face and masked. Replacing a head shot therefore never recycles anything, which matches the fact that the container never created any part of it. Storing H1 and then H2 as head shots leaves H2 in both slots and H1 untouched, as today.

Order matters within each setter. The masked bitmap is computed from the incoming bitmap first, exactly as before, since the old code assigned the field and then passed that same reference to the maker. Only after that is the old masked bitmap checked and released, and then the new pair and flag are stored. This way the maker never sees a recycled bitmap, and the new masked bitmap is already known when the identity checks compare against it. The four-argument call with hasAlphaBitmap stays specific to the manga setter.

For putSkinBitmap I can use the previous value that ConcurrentHashMap.put returns. The null-bitmap skip stays in place, and so does the NullPointerException for a null key. The previous value is recycled only if it is non-null and is not the bitmap just stored. It must also no longer appear as a value under some other key, because the same skin object could be registered under two names and the other one must stay usable. containsValue is a linear scan, but the skin map is small and replacements are rare, so the cost does not matter. This is a difference callers can notice: a bitmap replaced under a repeated key is now recycled instead of left alive. The comment on the method has to say so.

clear() keeps its current contract. It still recycles and nulls exactly the masked manga, caricature and real bitmaps, now read from their entries. It still leaves the unmasked bitmaps, the masked caricature-low bitmap and the masked head shot reference in place, and it still recycles every skin before emptying the map. I am deliberately not widening clear to the caricature-low masked bitmap. Some code probably relies on getFaceBitmap(HEAD_SHOT) staying non-null after clear to skip regeneration, and nulling more masked entries there could hand null to sticker composition. After clear the nulled entries keep their ownership flag, but a later replacement skips a null old masked bitmap, so the flag does no harm.

Some risk still needs checking. Some code probably keeps a masked bitmap it obtained from the getter: the maker reads the masked REAL_WS bitmap while it composes. If it then called setRealBitmap again while still drawing from that reference, the reference would now be recycled underneath it. From the calling pattern, the masked real bitmap is read after the setters run, and each setter runs once per generation pass. That should be safe, but it still has to be confirmed in the maker.

The class-level comment claims only that each setter pair is set together and that clear recycles. It needs one clause about masked bitmaps being recycled on replacement. The getter comment moves onto the selector, because it describes the mapping that now lives there. The old head shot comment talks about the masked field pointing to the same object. It becomes a statement that this masked bitmap is not owned and is never recycled.

A test should pin down several things. Setting the caricature twice recycles the first masked bitmap and keeps the second. Setting the head shot twice recycles nothing. If the maker returns its input as the masked bitmap, a second set leaves the first input unrecycled. Putting a new skin under an existing key recycles the old skin, unless that same object is also stored under another key or is the new bitmap. Finally, every StickerType and null still select the same face and masked bitmaps as before, and clear still leaves the caricature-low masked bitmap and the head shot readable.

@@ -1,7 +1,8 @@
 /*
  * Caches face bitmaps for each sticker style, each with a masked variant, plus skin bitmaps keyed
  * by string. Each setter stores a bitmap and derives its masked version through
- * FilteredBitmapMaker at once, so the pair is always set together. The getters choose a field by
+ * FilteredBitmapMaker at once, so the pair is always set together; a masked bitmap that the
+ * container made itself is recycled when a later call replaces it. The getters choose an entry by
  * StickerType. clear recycles bitmaps and nulls fields.
  */
 package com.linecorp.lineselfie.android.model;
@@ -18,17 +19,22 @@
 
 public class FilteredBitmapContainer {
 
-    private Bitmap caricatureFaceBitmap;
-    private Bitmap caricatureLowFaceBitmap;
-    private Bitmap headShotBitmap;
-    private Bitmap mangaFaceBitmap;
-    private Bitmap realFaceBitmap;
+    /**
+     * One face style: the bitmap handed to a setter and the masked bitmap derived from it.
+     * maskedOwned is true when the container created masked itself through FilteredBitmapMaker,
+     * and so may recycle it once it is replaced.
+     */
+    private static class FaceEntry {
+        Bitmap face;
+        Bitmap masked;
+        boolean maskedOwned;
+    }
 
-    private Bitmap maskedCaricatureFaceBitmap;
-    private Bitmap maskedCaricatureLowFaceBitmap;
-    private Bitmap maskedHeadShotBitmap;
-    private Bitmap maskedMangaFaceBitmap;
-    private Bitmap maskedRealFaceBitmap;
+    private final FaceEntry caricatureFace = new FaceEntry();
+    private final FaceEntry caricatureLowFace = new FaceEntry();
+    private final FaceEntry headShotFace = new FaceEntry();
+    private final FaceEntry mangaFace = new FaceEntry();
+    private final FaceEntry realFace = new FaceEntry();
 
     /**
      * ConcurrentHashMap, so a null key throws NullPointerException in put, get and containsKey.
@@ -36,37 +42,34 @@
     private ConcurrentHashMap<String, Bitmap> skinBitmapHash = new ConcurrentHashMap<String, Bitmap>();
 
     /**
-     * SKETCH, REAL_WS, HEAD_SHOT and CARICATURE_LOW select their own fields; CARICATURE, any other
-     * value and null fall through to the caricature bitmap.
+     * Returns the face bitmap of the entry chosen by selectEntry.
      */
     public Bitmap getFaceBitmap(StickerType skinType) {
-        if (skinType == StickerType.SKETCH) {
-            return mangaFaceBitmap;
-        } else if (skinType == StickerType.REAL_WS) {
-            return realFaceBitmap;
-        } else if (skinType == StickerType.HEAD_SHOT) {
-            return headShotBitmap;
-        } else if (skinType == StickerType.CARICATURE_LOW) {
-            return caricatureLowFaceBitmap;
-        } else {
-            return caricatureFaceBitmap;
-        }
+        return selectEntry(skinType).face;
     }
 
     /**
      * Same selection as getFaceBitmap, returning the masked counterpart.
      */
     public Bitmap getMaskedFaceBitmap(StickerType skinType) {
+        return selectEntry(skinType).masked;
+    }
+
+    /**
+     * SKETCH, REAL_WS, HEAD_SHOT and CARICATURE_LOW select their own entries; CARICATURE, any other
+     * value and null fall through to the caricature entry.
+     */
+    private FaceEntry selectEntry(StickerType skinType) {
         if (skinType == StickerType.SKETCH) {
-            return maskedMangaFaceBitmap;
+            return mangaFace;
         } else if (skinType == StickerType.REAL_WS) {
-            return maskedRealFaceBitmap;
+            return realFace;
         } else if (skinType == StickerType.HEAD_SHOT) {
-            return maskedHeadShotBitmap;
+            return headShotFace;
         } else if (skinType == StickerType.CARICATURE_LOW) {
-            return maskedCaricatureLowFaceBitmap;
+            return caricatureLowFace;
         } else {
-            return maskedCaricatureFaceBitmap;
+            return caricatureFace;
         }
     }
 
@@ -74,40 +77,59 @@
      * Unlike the other setters, forwards hasAlphaBitmap to the four-argument maker.
      */
     public void setMangaBitmap(final Bitmap bitmap, final boolean hasAlphaBitmap) {
-        mangaFaceBitmap = bitmap;
-        maskedMangaFaceBitmap = FilteredBitmapMaker.makeMaskedFaceBitmap(mangaFaceBitmap, StickerType.SKETCH, false, hasAlphaBitmap);
+        Bitmap masked = FilteredBitmapMaker.makeMaskedFaceBitmap(bitmap, StickerType.SKETCH, false, hasAlphaBitmap);
+        replaceFace(mangaFace, bitmap, masked, true);
     }
 
     public void setCaricatureBitmap(final Bitmap bitmap) {
-        caricatureFaceBitmap = bitmap;
-        maskedCaricatureFaceBitmap = FilteredBitmapMaker.makeMaskedFaceBitmap(caricatureFaceBitmap , StickerType.CARICATURE, false);
+        Bitmap masked = FilteredBitmapMaker.makeMaskedFaceBitmap(bitmap , StickerType.CARICATURE, false);
+        replaceFace(caricatureFace, bitmap, masked, true);
     }
 
     public void setCaricatureLowBitmap(final Bitmap bitmap) {
-        caricatureLowFaceBitmap = bitmap;
-        maskedCaricatureLowFaceBitmap = FilteredBitmapMaker.makeMaskedFaceBitmap(caricatureLowFaceBitmap , StickerType.CARICATURE_LOW, false);
+        Bitmap masked = FilteredBitmapMaker.makeMaskedFaceBitmap(bitmap , StickerType.CARICATURE_LOW, false);
+        replaceFace(caricatureLowFace, bitmap, masked, true);
     }
 
     public void setRealBitmap(final Bitmap bitmap) {
-        realFaceBitmap = bitmap;
-        maskedRealFaceBitmap = FilteredBitmapMaker.makeMaskedFaceBitmap(realFaceBitmap, StickerType.REAL_WS, false);
+        Bitmap masked = FilteredBitmapMaker.makeMaskedFaceBitmap(bitmap, StickerType.REAL_WS, false);
+        replaceFace(realFace, bitmap, masked, true);
     }
 
     /**
-     * No masking step: the masked field points to the same Bitmap object as headShotBitmap.
+     * No masking step: the masked bitmap is the same Bitmap object as the head shot, so the
+     * container does not own it and never recycles it on replacement.
      */
     public void setHeadShotBitmap(final Bitmap bitmap) {
-        headShotBitmap = bitmap;
-        maskedHeadShotBitmap = headShotBitmap;
+        replaceFace(headShotFace, bitmap, bitmap, false);
     }
 
     /**
-     * A null bitmap is skipped, leaving any existing entry; a repeated key replaces the old bitmap
-     * without recycling it.
+     * Stores a new face and masked pair in the entry. The previous masked bitmap is recycled only
+     * when the container made it, it is not the previous face itself, and the new pair does not
+     * reuse it. Face bitmaps belong to the caller and are never recycled here.
+     */
+    private void replaceFace(final FaceEntry entry, final Bitmap face, final Bitmap masked, final boolean maskedOwned) {
+        Bitmap oldMasked = entry.masked;
+        if (entry.maskedOwned && oldMasked != null && oldMasked != entry.face
+                && oldMasked != face && oldMasked != masked) {
+            BitmapRecycler.recycleSafely(oldMasked);
+        }
+        entry.face = face;
+        entry.masked = masked;
+        entry.maskedOwned = maskedOwned;
+    }
+
+    /**
+     * A null bitmap is skipped, leaving any existing entry. A repeated key replaces the old bitmap
+     * and recycles it, unless it is the same object or another key still holds it.
      */
     public void putSkinBitmap(final String skinInfo, final Bitmap bitmap){
         if(bitmap != null ){
-            skinBitmapHash.put(skinInfo , bitmap);
+            Bitmap previous = skinBitmapHash.put(skinInfo , bitmap);
+            if (previous != null && previous != bitmap && !skinBitmapHash.containsValue(previous)) {
+                BitmapRecycler.recycleSafely(previous);
+            }
         }
     }
 
@@ -130,14 +152,14 @@
      * as they are.
      */
     public void clear() {
-        BitmapRecycler.recycleSafely(maskedMangaFaceBitmap);
-        maskedMangaFaceBitmap = null;
+        BitmapRecycler.recycleSafely(mangaFace.masked);
+        mangaFace.masked = null;
 
-        BitmapRecycler.recycleSafely(maskedCaricatureFaceBitmap);
-        maskedCaricatureFaceBitmap = null;
+        BitmapRecycler.recycleSafely(caricatureFace.masked);
+        caricatureFace.masked = null;
 
-        BitmapRecycler.recycleSafely(maskedRealFaceBitmap);
-        maskedRealFaceBitmap = null;
+        BitmapRecycler.recycleSafely(realFace.masked);
+        realFace.masked = null;
 
         // Values are recycled first, while still in the map, and the map is emptied afterward.
         Collection<Bitmap> bitmapSet = skinBitmapHash.values();
